The account screen closes the same way however the flow ends. When a fragment reports that login or registration finished, the activity just calls finish() and never sets a result, so whoever opened it always gets the default cancelled result and no data. A successful sign-in cannot be told apart from the user backing out. The screen should report success as RESULT_OK and cancellation, including closing without any report, as RESULT_CANCELED. The result intent should carry the finish type's name under a public extra key, so callers can react.

Right now onAccountFinish receives an AccountParamConstants.FinishType and an AccountParams, ignores both, and calls finish(). Its comment says so: every finish type, CANCEL included, just closes the screen. Nothing in the activity ever calls setResult. The activity is opened through AccountHelper.showAccountActivity with a caller and a manager, which is probably a startActivityForResult path. If so, the caller's onActivityResult always sees RESULT_CANCELED with null data, because that is what the framework delivers when nobody sets a result. A flow that ends in a successful login reports exactly what a back press reports. That is the bug: the finish type the fragment hands over is the only place the activity learns how the flow ended, and it is thrown away.

The fix belongs in onAccountFinish, because that is where the outcome is known. CANCEL maps to RESULT_CANCELED and every other type maps to RESULT_OK. I only compare against CANCEL because it is the one member I can rely on. The other members probably all mean some kind of completion, and a blanket "not cancel means OK" keeps working if members are added later. The result code alone is coarse, so I also put the finish type's name into the result intent. FinishType is used like an enum constant, so name() should be available. I store the name rather than the enum itself because a plain string extra needs no Serializable or Parcelable support from that type.

I thought about passing the AccountParams back too. I don't know whether it can go into an Intent, and nothing in this class tells me how a caller would rebuild it. So the params stay out of the result, and the comment on onAccountFinish says so instead of claiming they are ignored for no reason.

Setting a result only in onAccountFinish leaves a gap. The screen can also close without any fragment reporting. In onKeyDown, when AccountActivityUtils does not consume the back key, super.onKeyDown runs and the framework finishes the activity. The helper itself might also finish the activity during onCreate. Those paths would still return null data, so callers would need two ways to detect a cancel. Rather than patch each exit, I set a default cancel result in onCreate before the helper runs: RESULT_CANCELED with the CANCEL name in the extra. Any later onAccountFinish call overwrites it. I prefer this over overriding onBackPressed or adding a branch in onKeyDown, because it covers exits I cannot list from here and leaves the key-handling order alone. The helper still gets the first say, and the framework default still runs only when the helper does not consume the key.

On recreation, for example after a configuration change the activity does not handle itself, onCreate runs again and resets the result to the cancel default. The framework does not keep a pending result across recreation anyway, and no finish has happened yet at that point, so this loses nothing. A null finishType would break name(), and a fragment that passes null has not told us anything. So I treat null as CANCEL, which matches the onCreate default.

The extra key needs a stable name that callers can read, so it becomes a public static final String on the activity. It is new, so no stored data or server depends on it. I keep the intent construction in one private helper, used by both onCreate and onAccountFinish, so the two paths cannot drift apart in how they encode the type. The class header comment says the activity simply closes when a fragment reports the flow is done. That stops being true, so I reword it to say the activity reports the outcome as its result first.

Two examples. Say a fragment calls onAccountFinish with a non-cancel type after a successful login. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an intent whose extra holds that type's name. Now say the user presses back and the helper does not consume the key, which is what the existing test drives with KEYCODE_BACK. Today the result is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but the data is an intent whose extra is "CANCEL". Callers that only check the result code behave exactly as before on cancel. Callers that check for null data on cancel would notice the change, which I accept as part of reporting the outcome consistently.

The lifecycle forwarding, onPrepareOptionsMenu, onDestroy ordering and the two terms flags are untouched. finish() is still called once for every finish type, so the screen still closes on CANCEL as before. Callers that build the activity directly, such as the Robolectric setup, still compile, because only new members and private logic are introduced.

A test should pin down three things. After onAccountFinish with CANCEL, the shadow activity's result code is RESULT_CANCELED and the extra reads "CANCEL". After onAccountFinish with a non-cancel type, the code is RESULT_OK and the extra equals that type's name. After the back key path in the existing test, the result is RESULT_CANCELED with the CANCEL extra rather than null data. A null finishType case is also worth asserting, so that it reports a cancel instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the account screens by handing each lifecycle, result, configuration and key callback to
  * AccountActivityUtils, passing itself so the helper can act on this activity. It also serves as
- * the listener that account fragments report to. When a fragment says the flow is done, it simply
- * closes. It tells fragments to hide both the login and the register terms.
+ * the listener that account fragments report to. When a fragment says the flow is done, it reports
+ * the outcome as its activity result (RESULT_OK on success, RESULT_CANCELED on cancel, with the
+ * finish type name in EXTRA_FINISH_TYPE) and then closes. Until then the result is a cancel, so any
+ * other way of leaving the screen also reports a cancel. It tells fragments to hide both the login
+ * and the register terms.
  */
 package com.brarofen.account.activities;
 
@@ -22,10 +25,19 @@
 public class AccountActivity extends FragmentActivity implements AccountBaseFragment.IAccountCycleListener,
     AccountBaseFragment.IAccountViewConfigure {
 
+  /**
+   * Result extra holding the name of the {@link AccountParamConstants.FinishType} that closed the
+   * screen.
+   */
+  public static final String EXTRA_FINISH_TYPE = "account_finish_type";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    // Default to a cancel result so that closing without a fragment report (for example via the
+    // back key) still tells the caller the flow was cancelled.
+    setResult(RESULT_CANCELED, buildFinishResult(AccountParamConstants.FinishType.CANCEL));
     AccountActivityUtils.onCreate(AccountActivity.this);
   }
 
@@ -70,8 +82,12 @@
   @Override
   public void onAccountFinish(Context context, AccountParamConstants.FinishType finishType,
       AccountParams accountParams) {
-    // Closes the screen for every finish type, CANCEL included. The type and params are ignored
-    // here.
+    // Reports how the flow ended before closing the screen, so the caller can tell a completed flow
+    // from a cancelled one. A missing type counts as a cancel. The params are not passed on.
+    AccountParamConstants.FinishType type =
+        finishType == null ? AccountParamConstants.FinishType.CANCEL : finishType;
+    int resultCode = type == AccountParamConstants.FinishType.CANCEL ? RESULT_CANCELED : RESULT_OK;
+    setResult(resultCode, buildFinishResult(type));
     finish();
   }
 
@@ -84,4 +100,10 @@
   public boolean isShowRegisterTerms() {
     return false;
   }
+
+  private Intent buildFinishResult(AccountParamConstants.FinishType finishType) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_FINISH_TYPE, finishType.name());
+    return result;
+  }
 }
